When a user answers the installed-app view and corrects themselves in one sentence, the filter ignores the correction. Any reply that contains an open keyword opens the app, even if the user went on to ask for the other choice, the download-failure path. A reply that mentions both choices should follow the one spoken last, because that is the user's final word. If one keyword is part of another, the complete keyword the user said should count, not the fragment inside it. Replies that mention only one choice, or neither, must behave as they do now.

The decision in onPrepare is a plain chain of contains checks. If the recognized text holds openWord1 or openWord anywhere, the filter calls AppHelper.openApp2, and only when neither is present does it look for art and call AppHelper.handleDownloadFailure. The comment above the chain says so openly: text with an open word and also the third string opens the app. The order of the checks in the code decides, and the order of the words in the sentence plays no part.

That matters because people correct themselves when speaking. I don't know the resource texts from here, so assume for illustration that the open keywords are "open" and "launch" and the third is "download". The reply "open it, no, download it again" contains "open", so the present lines open the app, the opposite of what was asked. The class comment says the filter handles one reply, so the user probably gets no second chance through this same listener.

The smallest idea would be to swap the two branches so that art is checked first. That only moves the fault: "download it, no, open it" works today and would then go down the failure path. Parsing negation is the other extreme, and it needs language knowledge that three resource strings cannot give. Position in the text is information the filter already has, and it settles both orders with one rule, so I let the last keyword decide.

I compare where keywords end, not where they start, because keywords can nest. Suppose an open keyword were "open now" and the third were "no". In the reply "open now" the fragment "no" starts at 5, later than the open keyword at 0, so comparing starts would choose the wrong branch. Comparing ends gives 7 against 8, and the app opens as it does now. When two keywords end at the same place, the longer one contains the shorter, so the longer one wins. If they are identical, neither is longer and the result stays with opening, as today.

Under the new lines, "open it, no, download it again" gives an end of 21 for "download" and 4 for "open", while "launch" is absent and cannot compete. The failure path is taken. For "download it, no, open it" the ends are 8 and 21, so the third keyword loses to "open" and the app opens, the same result as now. The third keyword has to beat both open keywords, otherwise a reply ending in the second one would be misread.

Replies with a single kind of keyword keep their outcome. With only art present, both comparisons succeed at once because the other keywords are missing. With only an open keyword, the first condition fails on its contains check and the second returns the open action. With none, the action is ACTION_NONE, neither branch runs, and flag is left alone. The null check on the text still guards all of this, and the calls to AppHelper keep their arguments.

I put the choice in resolveAction, which returns one of three int constants, so onPrepare only carries out the result and the rule sits in one place. The static helper endsLater works on strings alone. The class comment also needs a few words, since it says the outcome depends on which keywords the text contains, and that is no longer the whole story when both kinds occur. There is one cost I accept: "open it, don't download" now follows the last keyword and takes the failure path, where today it opens the app. The filter understands no negation in either form.

A test should pin down both orders of a mixed reply, with each of the two open keywords, and check which AppHelper call results. It should also cover a keyword nested inside another with the same end and with an earlier end, a repeated keyword such as "open, download, open", and the three plain cases of open only, third only and no match. The comparison uses the last occurrence of each keyword, so the repeated case should open the app.

@@ -1,7 +1,8 @@
 /*
  * Speech reply filter for the installed-app view. After the view builder registers it, it reads
  * the recognized text and either opens the app or takes the download-failure path, depending on
- * which keyword strings the text contains. Every callback first removes the builder's static
+ * which keyword strings the text contains; if both kinds occur, the one spoken last decides.
+ * Every callback first removes the builder's static
  * installedListener from the session, so the filter handles one reply.
  */
 package com.oppo.speechassist.helper.appsearch;
@@ -14,6 +15,10 @@
 import com.oppo.speechassist.util.Logger;
 
 final class AppInstalledListener extends DefaultActionFilter {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_DOWNLOAD_FAILURE = 2;
+
 	private final String appName;
 	final AppInstalledViewBuilder owner;
 
@@ -36,16 +41,12 @@
 		session.removeListener(AppInstalledViewBuilder.installedListener);
 
 		if (result != null) {
-			String openWord = context.getString(2131361999);
-			String openWord1 = context.getString(2131362004);
-			String art = context.getString(2131362000);
+			int action = resolveAction(result, context);
 
-			// The two open keywords are checked first: text that contains an open word and also
-			// the third string opens the app.
-			if (result.contains(openWord1) || result.contains(openWord)) {
+			if (action == ACTION_OPEN) {
 				AppHelper.openApp2(appName, context);
 				flag = true;
-			} else if (result.contains(art)) {
+			} else if (action == ACTION_DOWNLOAD_FAILURE) {
 				AppHelper.handleDownloadFailure(appName+"appInstalledView", context);
 				flag = true;
 			}
@@ -53,6 +54,35 @@
 
         return flag;
     }
+
+	// A reply may name both choices when the user corrects himself, so the third string wins only
+	// if it comes after every open keyword in the text.
+	private static int resolveAction(String result, Context context) {
+		String openWord = context.getString(2131361999);
+		String openWord1 = context.getString(2131362004);
+		String art = context.getString(2131362000);
+
+		if (result.contains(art) && endsLater(result, art, openWord) && endsLater(result, art, openWord1)) {
+			return ACTION_DOWNLOAD_FAILURE;
+		}
+		if (result.contains(openWord1) || result.contains(openWord)) {
+			return ACTION_OPEN;
+		}
+		return ACTION_NONE;
+	}
+
+	// Expects keyword to be in text. Ends are compared, not starts, so that a keyword nested in a
+	// longer one does not win over it; at the same end the longer one counts.
+	private static boolean endsLater(String text, String keyword, String other) {
+		int otherStart = text.lastIndexOf(other);
+		if (otherStart < 0) {
+			return true;
+		}
+
+		int end = text.lastIndexOf(keyword) + keyword.length();
+		int otherEnd = otherStart + other.length();
+		return end > otherEnd || (end == otherEnd && keyword.length() > other.length());
+	}
 
     @Override
     public final boolean onExecute(Session session, Context context) {
